The cashback card always shows the customer's balance in plain digits, both as the total amount and inside the available-cashback sentence. Someone opening the dashboard in a public place has no way to keep that figure private, because the card offers the screen nothing to conceal it with. Let the hosting screen choose whether the card conceals the balance, before or after the card has been filled, with a card already on screen following the choice at once. Both texts must conceal the figure without hinting at its size. Cards stay readable by default, and existing callers keep working unchanged.

For a model that is not linked and has a `fenvevelAccount`, `bind` writes `totalBalance.withDecimals()` straight into `ftvTotalAmount`, and passes the same formatted value to `R.string.mx_iwanna_available_cashback_amount` for `ftvTotalAvailable`. Nothing between the model and the two text views can replace that value. A screen that wants to conceal the balance would have to look up both views by id after `bind` and overwrite them itself. To reveal the balance again, it would also have to repeat the formatting and the string lookup. That knowledge belongs to the card, so the option should live here.

I make it a public property, `isBalanceHidden`, that defaults to false, rather than an extra parameter on `bind`. A parameter would only cover the moment of binding, whereas a hide-balance control is something the user presses while the card is already showing. With a parameter, the host would have to keep the model and bind again, which also sets the panels and the click listener again just to change two texts. A property works before `bind` and after it. The signature of `bind` stays as it is, so the extension function that builds a `CashbackBannerView` and returns the result of `bind(model)` compiles and behaves as it does today, and its caller can set the property on the view it receives.

For a later change to redraw the texts, the view has to remember what it last showed. I keep only the formatted balance in `formattedBalance`, not the whole model, because the two texts need nothing else. `bind` stores it and calls `renderBalance`, and the property setter calls the same function, so there is one place that decides between the balance and the mask. I type the field as a nullable `CharSequence`, which is enough for a `text` assignment and for a format argument. Inside `bind` the model and the account are both implicit receivers, so I qualify the field and the function with `this@CashbackBannerView` to keep a member of the same name on either of them from being picked instead.

The mask is a constant of four bullet characters. Replacing each digit separately would be the obvious alternative, but the length of the result would still tell a small balance from a large one. I pass the mask through the same string resource as the balance, so the available-cashback sentence keeps its wording and only the amount in it changes.

Take an account whose `totalBalance.withDecimals()` gives "150.00". Today `ftvTotalAmount` shows "150.00", and the sentence in `ftvTotalAvailable` is formatted with "150.00", whatever the screen wants. With the property left at false, both results are the same as now. With it set to true, `ftvTotalAmount` shows "••••" and the sentence is formatted with "••••". Setting it back to false brings "150.00" back in both texts without another `bind`.

Some states need care. If the property changes before any account has been bound, `formattedBalance` is null and `renderBalance` returns early, so the texts from the layout are left alone and the choice takes effect at the first `bind` with an account. If a later `bind` has no account, the remembered balance stays, but a change then only touches texts in the data panel, which that `bind` has hidden. When `isLinked` is true, `bind` still leaves the texts alone, yet a change to the property can now rewrite them from the last bound account. The comment that says they keep their state therefore has to mention this, and the description at the top of the file should mention the mask.

A test should bind an account and check that both texts carry the balance by default. It should then set the property and check that neither text contains the balance, and clear it and check that both texts are restored. A second case should set the property before `bind` and expect the mask straight away. A third should bind two balances of different lengths while hidden and expect identical texts.

@@ -2,7 +2,8 @@
  * Shows the cashback card on the dashboard from a FenvevelAccountItem. When isLinked is false,
  * bind picks the data or empty panel, writes the formatted balance into two text views and sets
  * the container click. It always sets the maintenance panel to be shown exactly when isLinked is
- * true, then returns the view for chaining.
+ * true, then returns the view for chaining. While isBalanceHidden is true, both text views show a
+ * fixed mask in place of the balance.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.cashback
 
@@ -23,13 +24,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Shows a mask instead of the balance in both amount texts. It can be set before or after
+     * bind; a later change redraws the texts of the last bound account.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
+
+    // Formatted balance of the last bound account, null until an account has been bound.
+    private var formattedBalance: CharSequence? = null
+
     init {
         inflate(context, R.layout.item_dashboard_cashback, this)
     }
 
     fun bind(model: FenvevelAccountItem): CashbackBannerView = with(model) {
         // When isLinked is true, the panels, texts and click listener in this block are not
-        // touched, so they keep their state from the layout or an earlier bind.
+        // touched, so they keep their state from the layout or an earlier bind. Only a change of
+        // isBalanceHidden can still redraw the texts.
         if (!isLinked) {
             // Exactly one of the data and empty panels is visible, chosen by whether fenvevelAccount
             // is null.
@@ -38,18 +54,8 @@
             findViewById<ConstraintLayout>(ViewIds.clEmptyView)
                 .setVisibleOrGone(fenvevelAccount == null)
             fenvevelAccount?.apply {
-                with(findViewById<BratevanTextView>(ViewIds.ftvTotalAmount)) {
-                    // The same formatted totalBalance fills both this amount and the
-                    // available-cashback string below.
-                    text = totalBalance.withDecimals()
-                }
-                with(findViewById<BratevanTextView>(ViewIds.ftvTotalAvailable)) {
-                    text =
-                        this@CashbackBannerView.context.getString(
-                            R.string.mx_iwanna_available_cashback_amount,
-                            totalBalance.withDecimals()
-                        )
-                }
+                this@CashbackBannerView.formattedBalance = totalBalance.withDecimals()
+                this@CashbackBannerView.renderBalance()
             }
             findViewById<ConstraintLayout>(ViewIds.clContainer).setOnSafeClick {
                 onClickCard()
@@ -59,4 +65,18 @@
             .setVisibleOrGone(isLinked)
         this@CashbackBannerView
     }
+
+    private fun renderBalance() {
+        val balance = formattedBalance ?: return
+        // The same value fills both the amount and the available-cashback string.
+        val shownBalance = if (isBalanceHidden) HIDDEN_BALANCE else balance
+        findViewById<BratevanTextView>(ViewIds.ftvTotalAmount).text = shownBalance
+        findViewById<BratevanTextView>(ViewIds.ftvTotalAvailable).text =
+            context.getString(R.string.mx_iwanna_available_cashback_amount, shownBalance)
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+    }
 }
